A wrong answer on this question leaves no trace. The toast fades, the sound ends, and the same option can be tapped again and again as if it had never been tried, so the player has to remember what has already failed. Once an option turns out to be wrong, it should look crossed out and stop responding, while the others stay available. The marks should survive the screen being rebuilt, for example on rotation, and coming back from the next question. Today's messages and sounds, and the move to the next question, should stay as they are.

The three wrong options each carry their own click handler, and all of them do the same two things: show the wrong-answer toast and play the wrong sound through a fresh MediaPlayer. Nothing else happens. The handlers record nothing and do not touch the button, so once the toast and the clip are over the screen is exactly what it was before the tap.

That is the gap. With four choices, what a player learns from a wrong tap is that this choice is out, and the screen throws that away. Take a player who taps the first option, Joyee, twice. Under the present lines both taps show the toast and start the sound, and the button reads the same after each. With the new behaviour the first tap gives the same toast and sound, then Joyee is struck through and disabled, and the second tap does nothing at all.

I want the fact that an option is ruled out to live in the activity rather than only in the look of a button. A boolean array with one entry per option, in button order, is the smallest thing that holds it. I keep four entries even though the second is the correct answer and never becomes true, because then the index is simply the button number minus one and nobody has to work out a mapping that skips one.

For the look, disabling alone is not enough. How a disabled button appears depends on its background and text colours, which come from the layout and theme, and those are probably customised in an app that brings its own font. Adding Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags puts a line through the label whatever the colours are, and it says crossed out more directly than a shade of grey does. Disabling does the other half of the job, since a disabled button no longer fires its click listener.

I considered hiding a wrong option instead. That would shift or blank part of the layout, and the player could no longer see what had been tried, which is the information I am trying to keep. I also considered removing the listener from the button, but then it would still look pressable, and the restored screen would need a different path from the one a click takes.

Since all three wrong handlers now need the same extra step, repeating it in each would make three near copies longer still. I move the feedback into one method, chooseWrong, which shows the toast, plays the sound, records the option and marks its button. The handlers for the first, third and fourth buttons shrink to one call each with their index and button. The toast text, its duration argument and the release of the player on completion move over unchanged.

There is one small difference to be open about. The fourth handler currently starts the sound before showing the toast, while the first and third do it the other way round. With a shared method all three show the toast first. Both calls return straight away, so a player cannot tell the difference, and the comment in the fourth handler already says the result is the same. That comment goes, because the difference it describes goes too.

Next is the rebuilt screen. When Android recreates the activity, onCreate runs again on new views, and a button's enabled flag and paint flags are not part of the state the view saves for itself. Without more work, a rotation would bring every wrong option back. So onSaveInstanceState writes the array into the bundle, and onCreate reads it back when there is a bundle. If the manifest locks orientation, which still has to be checked, the same path still matters when the system kills the app in the background and the player returns.

The restore step belongs after the option labels have been set. By then all four button fields point at their final views with font and text in place, so one loop over the buttons can apply the mark. I take the saved array only if it is actually there: a bundle without that key gives null from getBooleanArray, and in that case the fresh array with all options open is the right start. The marking itself sits in its own small method, showRuledOut, used both by a click and by the restore, so a restored option looks the same as one just tapped.

As a second example, suppose the player taps Israel Hands, the third option, and then rotates. At present the new screen offers all four options as if nothing had happened. With the new lines the array holds false, false, true, false, that array travels through the bundle, and the loop disables and strikes through the third button only. Joyee, Old Tom Redruth and Hunter remain tappable.

The correct option keeps its handler as it is: it starts E268, plays the correct sound and shows the success toast. The activity is not finished there, so Back returns to the same question. I leave the marks standing in that case, because the instance is the same and clearing them would be surprising. The comment in that handler should say so. E266 opens this screen with a plain new Intent, so a normal forward pass probably creates a fresh instance, with no bundle and nothing ruled out.

If a player rules out all three wrong options, only the correct button is left active, and tapping it moves on as usual. There is no dead end, because the second button is never disabled by any path: only the handlers of the other three call the marking code, and the second entry of the array stays false, so the restore loop skips it as well.

Some limits are worth stating. Quick double taps on a wrong option now normally give one sound instead of two overlapping ones, which follows from disabling the button and is welcome. Nothing is stored beyond the instance state, so leaving the question backwards and entering it again starts clean. If MediaPlayer.create returns null the handler fails as it does now, and I am not changing that here.

A test should tap each wrong option and check that its button is disabled and has the strike-through flag while the other buttons are untouched. It should recreate the activity after tapping the third option and check that only the third is still ruled out. It should also check that the second button stays enabled throughout and still starts E268, and that a first launch without a bundle leaves all four options enabled.

@@ -2,12 +2,14 @@
  * Displays one four-choice question in which the second button is the correct answer. onCreate
  * wires the click listeners first. It then fetches the same views again to give them the asset
  * font and their texts, so the listeners survive. Choosing button one, three or four plays the
- * wrong sound and shows a toast while staying on this question. Choosing button two opens E268,
- * then plays the correct sound and shows the success toast.
+ * wrong sound and shows a toast while staying on this question; that option is then struck
+ * through and disabled, and stays so when the activity is recreated. Choosing button two opens
+ * E268, then plays the correct sound and shows the success toast.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
      */
     TextView scoreView,marksView;
 
+    /**
+     * Key of the ruled out options in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry per option in button order, true once that option was chosen and found wrong.
+     * The entry of button two, the correct answer, always stays false.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +57,8 @@
             @Override
             public void onClick(View view) {
 
-                // First option is wrong here: feedback only, and the user remains on this screen.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();
-                // New player per click; its completion listener releases it when the clip
-                // finishes, so taps do not pile up open players past playback.
-                final MediaPlayer mp = MediaPlayer.create(E267.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // First option is wrong here: it is ruled out and the user remains on this screen.
+                chooseWrong(0, button1);
             }
         });
         button2=(Button)findViewById(R.id.button2);
@@ -59,7 +66,8 @@
             @Override
             public void onClick(View view) {
                 // Correct option: E268 starts before the sound and toast; since this activity is
-                // not finished, pressing Back returns to this question.
+                // not finished, pressing Back returns to this question with the ruled out options
+                // still marked.
                 Intent intent = new Intent(E267.this,E268.class);
                 startActivity(intent);
 
@@ -79,11 +87,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();
-                final MediaPlayer mp = MediaPlayer.create(E267.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                chooseWrong(2, button3);
             }
         });
         button4=(Button)findViewById(R.id.button4);
@@ -91,13 +95,7 @@
             @Override
             public void onClick(View view) {
 
-                // Wrong-answer feedback with the sound started before the toast, which is the
-                // reverse of buttons one and three; the result is the same.
-                final MediaPlayer mp = MediaPlayer.create(E267.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();
+                chooseWrong(3, button4);
             }
         });
         // Text-setting pass: findViewById hands back the views that already carry listeners, so
@@ -123,6 +121,19 @@
         Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         button4.setTypeface(tf4);
         button4.setText("Hunter");
+        // The views are new after a recreation, so options ruled out earlier are marked again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        Button[] options = {button1, button2, button3, button4};
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                showRuledOut(options[i]);
+            }
+        }
         scoreView=(TextView)findViewById(R.id.textView);
         Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(tf5);
@@ -133,4 +144,33 @@
         marksView.setTypeface(tf6);
         marksView.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Gives the wrong-answer feedback, then rules the option out; option is its index in ruledOut.
+     */
+    private void chooseWrong(int option, Button button) {
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
+                4000).show();
+        // New player per wrong answer; its completion listener releases it when the clip
+        // finishes, so no player stays open past playback.
+        final MediaPlayer mp = MediaPlayer.create(E267.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        ruledOut[option] = true;
+        showRuledOut(button);
+    }
+
+    /**
+     * Strikes the option's text through and stops it from reacting to further taps.
+     */
+    private void showRuledOut(Button button) {
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setEnabled(false);
+    }
 }
